Tapping the buy button quickly several times opens the pay screen once per tap, because nothing stops another tap while a payment is already under way. The user can then end up with stacked pay screens for the same product. A buy tap should open at most one pay screen until that payment returns.

When `canBuy` is true, the buy click listener builds a `Product` and immediately calls `Router.getInstance().startForResult` with request code 1129. Nothing records that a pay screen is already on its way. The new activity does not cover the fragment at once, so a second or third tap still reaches the listener, and each tap starts another pay route. For example, two taps in quick succession today give two `startForResult` calls and two pay screens for the same `productId`. With the change, the first tap starts the route and the second tap only records the click.

I want to keep this inside the fragment's pay flow, not reach for a generic click-throttle with a time window. A timer would be a guess about how long the pay screen takes to appear, and it would block retries for no reason. The fragment already has a precise moment when the payment is over: `onActivityResult` for request code 1129. So I keep a boolean that is set just before the pay route starts and cleared in that branch, whatever the result code is. On `RESULT_OK` the host activity finishes anyway. On a cancelled payment, clearing the flag makes the button usable again, which matters because the old comment says a cancel does nothing, and the user must still be able to retry. That comment has to change to match.

The `canBuy == false` branch stays as it is: it only shows `canBuyHint` and never starts a route, so it needs no guard. The ignored tap still calls `SensorsDataAutoTrackHelper.trackViewOnClick`, as every other click path in the listener does. The flag is a plain instance field. If the fragment is recreated, it starts as false again, which is the safe default.

One edge I accept is this: if the router ever failed to open the route without delivering a result, the button would stay inert for that fragment instance. The pay path is either the given `payUrl` or the generic "/sale/center/pay" route, so I expect a result to come back. A test should tap twice before any result and see a single route start. It should then deliver a cancelled 1129 result and see that a new tap starts the route again.

@@ -70,12 +70,21 @@
         getViewModel().setFullSaleGuide(fullSaleGuide);
     }
 
+    // Set while the pay route started by a buy click is open, so repeated taps before the result
+    // comes back do not open a second pay screen.
+    private boolean payInProgress;
+
     @Override
     public View.OnClickListener createBuyClickListener(final GuideCenter.SaleCenter sale) {
         return (view) -> {
             // canBuy and canBuyHint are fixed when the fragment is created, so the outcome of this
             // check changes only when a new fragment is made.
             if (canBuy) {
+                if (payInProgress) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                payInProgress = true;
                 Product product = new Product();
                 product.setContentType(contentType);
                 product.setProductId(productId);
@@ -120,9 +129,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 1129, only RESULT_OK closes the host activity and broadcasts pay success; a
-        // cancelled payment does nothing. Other request codes go to the base class.
+        // For request 1129, any result re-enables the buy button; only RESULT_OK also closes the
+        // host activity and broadcasts pay success. Other request codes go to the base class.
         if (requestCode == 1129) {
+            payInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 getActivity().finish();
                 LocalBroadcastManager.getInstance(AppRuntime.getInstance().getAppContext()).sendBroadcast(new Intent("boardcast_pay_success"));
